The thinker observer callbacks repeat the same broadcast plumbing over and over. The five GSM callbacks each build an identical bundle with the host id and home id before handing it on. The router, calibration and smart-match responses each assemble a home id / device id intent in a slightly different way and send it through the local broadcast manager by hand. Adding a callback or fixing a key means touching many nearly identical blocks, and a typo in one would go unnoticed. The shared steps should live in one place, with every broadcast keeping exactly the same actions, extras and ordering it has today.

This observer turns native callbacks into local broadcasts, and it does so along two paths. The first path builds an Intent directly and posts it with LocalBroadcastManager, so the action name has no state suffix. The router info, calibration, smart-match and learning responses use it. The second path is for the GSM callbacks. Each of them builds a Bundle holding "hostId" and "homeId" and calls SoLibraryInit.sendBroadcast with the state and a base action name. That call probably appends a suffix derived from the state, which would explain the "fromDeviceGSMInfoGetOk" name in the comment.

The GSM duplication is the most obvious. fromDeviceGSMInfoGet, fromDeviceGSMModelSet, fromDeviceGSMCallSet, fromDeviceGSMSmsSet and fromDeviceGSMLangSet all contain the same three bundle lines followed by the same call shape. The only differences are the action string and, for the info getter, the assignment to GlobalData.gsmModelInfo, and, for the SMS setter, the Log.e of the state. The indentation even drifts between tabs and spaces from one method to the next, a sign the blocks were copied and edited by hand. The comment explaining why these callbacks use "hostId" rather than "deviceId" sits in only one of the five copies, even though it applies to all of them.

The direct path has the same problem in a messier form. onThinkerSetRouterInfoResponse builds a separate Bundle, puts homeId, deviceId and routerInfo into it, and copies it over with putExtras. onThinkerTempAndHumCalibrationResponse creates an empty Intent, adds homeId and deviceId with putExtra, and only then sets the action. onSmartMatchResponse passes the action to the constructor and uses putExtra. All three produce an intent with an action, a String "homeId" and an int "deviceId", and all three end in the same LocalBroadcastManager.getInstance(context).sendBroadcast(intent) line. The learning response ends in that line as well.

I want three small private helpers. The first builds an intent for an action with the "homeId" and "deviceId" extras already set. The second posts any intent through the local broadcast manager for this context. The third builds the GSM bundle and forwards it to SoLibraryInit.sendBroadcast together with the state and base action. Each callback then says only what makes it different: the router response adds "routerInfo", the smart-match response adds "matchList", the calibration response adds nothing, and the GSM info getter stores the model info first.

I considered going further and merging both paths into one helper that takes a flag for whether to suffix the action. I decided against it. The header comment draws that distinction deliberately, and receivers register for the unsuffixed names on one side and the suffixed names on the other. A single helper with a boolean would blur a difference a reader should notice. Keeping the helpers separate also keeps the GSM helper as a thin wrapper over SoLibraryInit.sendBroadcast, with null still passed in the same argument position.

I also considered letting the learning response use the intent-building helper, but it does not carry "homeId" or "deviceId". Its extras are "studyState", "studyType" and "studyData", and its action is chosen by the switch after the extras are set. Running it through the home-intent helper would add extras that are not there today. So it only gets the broadcast helper for its last line. The switch and its shared "onThinkerStudyFiled" action for TIMEOUT and FAILED stay as they are, and so does the early return when the home does not match.

Ordering matters in two places, and both must survive the change. In onThinkerTempAndHumCalibrationResponse, GlobalData.glCalibrationAckInfo is assigned before the broadcast, because receivers read the result from there. That assignment line is untouched, and the single broadcast call still comes after it. In fromDeviceGSMInfoGet, GlobalData.gsmModelInfo is assigned before SoLibraryInit.sendBroadcast runs. Originally the bundle was built first, then the global was set, then the send ran. Now the global is set, and the helper builds the bundle and sends it. Building the bundle does not depend on the global, so the only ordering that matters still holds: the model info is in place before any receiver of the suffixed action can run.

The extras need a careful check, because receivers read them by key and type. For the router response, the old code put a String homeId, an int deviceId and a String routerInfo into a Bundle and merged it in with putExtras. The new code calls putExtra three times with the same keys and types, which leaves the intent's extras holding identical entries. The action is now passed to the constructor instead of set afterwards, and the resulting intent is the same either way. The calibration intent also moves from setAction to the constructor, with the same result.

A worked example: suppose onSmartMatchResponse arrives with homeId "h1", deviceId 7 and a matchList of two codes. Today the intent has action "onSmartMatchResponse", extras homeId="h1" and deviceId=7, and a string array list "matchList" with the two codes, posted locally. After the change the helper returns an intent with that action and those two extras, the callback adds the same "matchList", and the broadcast helper posts it. A receiver cannot tell the two apart.

A second example on the GSM side: fromDeviceGSMCallSet with state carrying some value, homeId "h2" and hostId 3. Today the bundle is {hostId=3, homeId="h2"} and the call is SoLibraryInit.sendBroadcast(context, state, "fromDeviceGSMCallSet", null, bundle). After the change the helper receives state, "fromDeviceGSMCallSet", "h2" and 3, builds that same bundle and makes that same call. Whatever suffix SoLibraryInit derives from the state is applied exactly as before, because the state passes through untouched.

fromDeviceGSMSmsSet keeps its Log.e of the state ahead of the broadcast, and the router response keeps its Log.e too. Both are existing behaviour, not something this cleanup should change. onSendCodeResponse stays empty. No public or overridden signature changes, so SoLibraryInit, which creates this observer with new ThinkerHandleImp(context), is unaffected. The helpers are private, so no one outside the class can come to depend on them.

The comment about "hostId" versus "deviceId" moves into the GSM helper, where it now describes every GSM broadcast rather than one of them. The comment on the router response about the name having no suffix stays true, because that response still goes through the local broadcast helper and not SoLibraryInit.sendBroadcast. The comment about the model info being stored first stays above the assignment it describes. The file header still describes the behaviour correctly.

Imports need no change. Bundle is still used by the learning response and the GSM helper, and LocalBroadcastManager is still used by the broadcast helper. Intent, StateType and SoLibraryInit are used exactly as before.

A test should register a local receiver for each direct action and for each suffixed GSM action it can observe. It should invoke each callback with fixed arguments and assert the action name and the full set of extras: "homeId" as a String and "deviceId" as an int for the router, calibration and smart-match responses, plus "routerInfo" and "matchList" where they apply. For the GSM callbacks it should assert "homeId" and "hostId" with no "deviceId". It should check that GlobalData.glCalibrationAckInfo and GlobalData.gsmModelInfo already hold the passed values when the receiver runs. It should also confirm that the learning response still carries no "homeId" or "deviceId" extras.

@@ -41,13 +41,9 @@
 		Log.e("ThinkerHandleImp", "onThinkerSetRouterInfoResponse: " );
 		// The action name is used exactly as written, with no state suffix, because this does not
 		// go through SoLibraryInit.sendBroadcast.
-		Intent intent = new Intent("onThinkerSetRouterInfoResponse");
-		Bundle bundle = new Bundle();
-		bundle.putString("homeId",homeId);
-		bundle.putInt("deviceId",deviceId);
-		bundle.putString("routerInfo",routerInfo);
-		intent.putExtras(bundle);
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		Intent intent = newHomeIntent("onThinkerSetRouterInfoResponse", homeId, deviceId);
+		intent.putExtra("routerInfo",routerInfo);
+		broadcastLocal(intent);
 	}
 
 	@Override
@@ -55,21 +51,15 @@
 		// The calibration result is read from GlobalData, because the intent carries only homeId
 		// and deviceId.
 		GlobalData.glCalibrationAckInfo = info;
-		Intent intent = new Intent();
-		intent.putExtra("homeId",homeId);
-		intent.putExtra("deviceId",deviceId);
-		intent.setAction("onThinkerTempAndHumCalibrationResponse");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		broadcastLocal(newHomeIntent("onThinkerTempAndHumCalibrationResponse", homeId, deviceId));
 	}
 
 	@Override
     public void onSmartMatchResponse(String homeId,int deviceId,ArrayList<String> matchList) {
-        Intent intent = new Intent("onSmartMatchResponse");
-		intent.putExtra("homeId",homeId);
-		intent.putExtra("deviceId",deviceId);
+		Intent intent = newHomeIntent("onSmartMatchResponse", homeId, deviceId);
 		// The match list is put in the intent itself, not in GlobalData.
 		intent.putStringArrayListExtra("matchList",matchList);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		broadcastLocal(intent);
     }
     
 	@Override
@@ -102,52 +92,63 @@
 				intent.setAction("onThinkerStudyResponse");
 				break;
 		}
-		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		broadcastLocal(intent);
 	}
 
     @Override
     public void fromDeviceGSMInfoGet(StateType state, String homeId, int hostId, GSMModelInfo info) {
+        // The model info is stored before the broadcast goes out, so receivers of
+        // "fromDeviceGSMInfoGetOk" can read it.
+        GlobalData.gsmModelInfo = info;
+        sendGsmBroadcast(state,"fromDeviceGSMInfoGet",homeId,hostId);
+    }
+
+    @Override
+    public void fromDeviceGSMModelSet(StateType state, String homeId, int hostId) {
+        sendGsmBroadcast(state,"fromDeviceGSMModelSet",homeId,hostId);
+    }
+
+    @Override
+    public void fromDeviceGSMCallSet(StateType state, String homeId, int hostId) {
+        sendGsmBroadcast(state,"fromDeviceGSMCallSet",homeId,hostId);
+    }
+
+    @Override
+    public void fromDeviceGSMSmsSet(StateType state, String homeId, int hostId) {
+        Log.e("fromDeviceGSMSmsSet", " state:"+state);
+        sendGsmBroadcast(state,"fromDeviceGSMSmsSet",homeId,hostId);
+    }
+
+    @Override
+    public void fromDeviceGSMLangSet(StateType state, String homeId, int hostId) {
+        sendGsmBroadcast(state,"fromDeviceGSMLangSet",homeId,hostId);
+    }
+
+    /**
+     * Builds an intent for a directly sent (unsuffixed) response, carrying the extras "homeId"
+     * and "deviceId" that these responses share.
+     */
+    private Intent newHomeIntent(String action, String homeId, int deviceId) {
+		Intent intent = new Intent(action);
+		intent.putExtra("homeId",homeId);
+		intent.putExtra("deviceId",deviceId);
+		return intent;
+    }
+
+    private void broadcastLocal(Intent intent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a GSM callback through SoLibraryInit.sendBroadcast, which gives the action its state
+     * suffix.
+     */
+    private void sendGsmBroadcast(StateType state, String action, String homeId, int hostId) {
         Bundle bundle = new Bundle();
         // The GSM callbacks use the key "hostId", while the other callbacks in these handlers put
         // the host id under "deviceId".
         bundle.putInt("hostId",hostId);
         bundle.putString("homeId",homeId);
-        // The model info is stored before the broadcast goes out, so receivers of
-        // "fromDeviceGSMInfoGetOk" can read it.
-        GlobalData.gsmModelInfo = info;
-		SoLibraryInit.sendBroadcast(context,state,"fromDeviceGSMInfoGet",null,bundle);
-    }
-
-    @Override
-    public void fromDeviceGSMModelSet(StateType state, String homeId, int hostId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("hostId",hostId);
-        bundle.putString("homeId",homeId);
-		SoLibraryInit.sendBroadcast(context,state,"fromDeviceGSMModelSet",null,bundle);
-    }
-
-    @Override
-    public void fromDeviceGSMCallSet(StateType state, String homeId, int hostId) {
-		Bundle bundle = new Bundle();
-		bundle.putInt("hostId",hostId);
-		bundle.putString("homeId",homeId);
-        SoLibraryInit.sendBroadcast(context,state,"fromDeviceGSMCallSet",null,bundle);
-    }
-
-    @Override
-    public void fromDeviceGSMSmsSet(StateType state, String homeId, int hostId) {
-        Log.e("fromDeviceGSMSmsSet", " state:"+state);
-		Bundle bundle = new Bundle();
-		bundle.putInt("hostId",hostId);
-		bundle.putString("homeId",homeId);
-        SoLibraryInit.sendBroadcast(context,state,"fromDeviceGSMSmsSet",null,bundle);
-    }
-
-    @Override
-    public void fromDeviceGSMLangSet(StateType state, String homeId, int hostId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("hostId",hostId);
-        bundle.putString("homeId",homeId);
-        SoLibraryInit.sendBroadcast(context,state,"fromDeviceGSMLangSet",null,bundle);
+        SoLibraryInit.sendBroadcast(context,state,action,null,bundle);
     }
 }
